The trade record list adapter binds the same three row fields twice, once for payment rows and once for refund rows. The date pattern, the amount formatting and the calls to set each field are all repeated in the two branches, so a formatting change has to be made in two places. The payment name lookup also returns the "other" label from two separate spots. The binding and lookup logic should each be stated once. Every row must show exactly the text it shows today for both list types and for every payment code, null included.

Today `convert` branches on `type == 1`. Each branch makes three `helper.setText` calls, for `R.id.tv_trade_time`, `R.id.tv_trade_way` and `R.id.tv_trade_amount`. The time call is `DateUtil.getStringTime(..., "MM-dd HH:mm")` in both branches, and only the getter differs: `getTradeTime` or `getRefundTime`. The amount call is `StringFormat.formatForRes(R.string.trade_amount_format, DataUtil.fenToYuan(...))` in both branches, and again only the getter differs: `getPayAmount` or `getRefundAmount`. The way label is the only field whose logic really differs. The payment branch calls `paymentName`, and the refund branch checks `"2".equals(item.getRefundAmountType())`.

So most of the method is duplication. The pattern string is written twice. The format resource and the `fenToYuan` wrapping are written twice. The three view ids are each named twice. If someone later changes the date pattern for one list, the other list can easily be left behind.

`paymentName` has the same issue on a smaller scale. It returns `R.string.trade_payment_other` from a null guard, and again from the `default` of a switch over seven codes. That is two exits with the same meaning. The switch also turns what is really a lookup table into control flow.

My plan for `convert` is to compute one boolean, `pay = type == TYPE_PAY`, and then make each `setText` call exactly once. The time and amount calls choose their getter with a conditional inside the existing `getStringTime` and `fenToYuan` calls. The way label moves into a small static helper that takes the record and the boolean. It returns `paymentName(...)` for payment rows and the partial or full refund resource otherwise. The refund comment about "2" and null moves with that logic onto the helper. The comment in `convert` is rewritten to describe both kinds of row.

I could instead pull the raw time and amount into locals, or pass them to a helper. That needs their declared types, and `convert` does not depend on those today. A conditional inside the existing call avoids that. Today each getter's result is handed straight to the same utility method, so the two time getters probably share a type, and so do the two amount getters. That makes the conditional well typed. Only one getter runs per row, exactly as in the current branches.

For `paymentName`, I put the seven listed codes into a static `Map<String, Integer>`, filled once in a static block. The method becomes a `get` with a fallback to `trade_payment_other`. `HashMap.get(null)` returns null, so a null code falls through to the same fallback, and the separate null guard is no longer needed. Unlisted codes such as "6", "7" and "9" are absent from the map and also fall back. The `String` parameter and the `int` return stay the same, so the call in the new helper works unchanged. I add the `HashMap` and `Map` imports next to `java.util.List`.

I also want names for the two literals that steer the binding. `TYPE_PAY = 1` replaces the bare 1 in the comparison, and the field comment that says "other than 1" now refers to that constant. `TIME_PATTERN` holds "MM-dd HH:mm". Both are private. Callers keep passing plain ints: the activity constructs the adapter with 1 and later calls `setType(1)` and `setType(2)`. Those values still select payment and refund binding exactly as before. The constructor, `setType` and the click listener keep their signatures and behaviour. The bundle keys, the hard-coded `key_type` of 2, and the click-time read of `type` stay as they are, because none of that is part of the duplication.

Edge cases come next. A type other than 1 or 2, such as 0, still counts as refund, because `pay` is false exactly when `type == 1` is false. A null refund amount type still shows the full refund label, since `"2".equals(null)` is false. `setText(int, int)` is still the overload used for the way label, because the helper returns an `int` resource id just as the inline ternary and `paymentName` did.

Here is a payment example. Take a record with payment type code "8", with `type` set to 1. Today the switch returns `trade_payment_member_amount`. Under the new lines `pay` is true, the helper calls `paymentName("8")`, and the map returns the same resource. The time and amount use `getTradeTime` and `getPayAmount` with the same pattern and format as before. With code null, both versions give `trade_payment_other`: today through the guard, afterwards through the map's null result.

Here is a refund example. Take a record with refund amount type "2", after `setType(2)`. Today the else branch shows `trade_refund_part`, formats `getRefundTime` with "MM-dd HH:mm", and formats `getRefundAmount` through `fenToYuan`. Under the new lines `pay` is false, so the same getters, pattern and resources are chosen.

A test should bind one record of each type and compare all three view texts against the current output. It should also cover `paymentName` for each listed code, for null and for an unlisted code, and check that a type outside 1 and 2 still gets refund fields.

@@ -19,15 +19,36 @@
 import com.telvotra.app.view.business.TradeDetailActivity;
 import com.telvotra.httpservice.model.response.business.TradeFlowRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营业统计流水列表：type 1 为收款流水，type 2 为退款流水。点击一行进入流水详情。
  */
 public class BusinessTradeRecordAdapter extends BaseQuickAdapter<TradeFlowRecord, BaseViewHolder> {
 
+    private static final int TYPE_PAY = 1;
+
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
     /**
-     * Any value other than 1 binds the refund fields.
+     * Payment type codes with their own label. Codes missing here, null included, get the other label.
+     */
+    private static final Map<String, Integer> PAYMENT_NAMES = new HashMap<>();
+
+    static {
+        PAYMENT_NAMES.put("1", R.string.trade_payment_alipay);
+        PAYMENT_NAMES.put("2", R.string.trade_payment_wechat);
+        PAYMENT_NAMES.put("3", R.string.trade_payment_union_pay);
+        PAYMENT_NAMES.put("4", R.string.trade_payment_bank_card);
+        PAYMENT_NAMES.put("5", R.string.trade_payment_cash);
+        PAYMENT_NAMES.put("8", R.string.trade_payment_member_amount);
+        PAYMENT_NAMES.put("10", R.string.trade_payment_meituan_coupon);
+    }
+
+    /**
+     * Any value other than TYPE_PAY binds the refund fields.
      */
     private int type;
 
@@ -57,19 +78,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradeFlowRecord item) {
-        // Type 1 shows trade time, payment way and pay amount. The amount is passed through
-        // fenToYuan before formatting.
-        if (type == 1) {
-            helper.setText(R.id.tv_trade_time, DateUtil.getStringTime(item.getTradeTime(), "MM-dd HH:mm"));
-            helper.setText(R.id.tv_trade_way, paymentName(item.getPaymentTypeCode()));
-            helper.setText(R.id.tv_trade_amount, StringFormat.formatForRes(R.string.trade_amount_format, DataUtil.fenToYuan(item.getPayAmount())));
-        } else {
-            helper.setText(R.id.tv_trade_time, DateUtil.getStringTime(item.getRefundTime(), "MM-dd HH:mm"));
-            // Refund amount type "2" shows a partial refund. Any other value, null included, shows
-            // a full refund.
-            helper.setText(R.id.tv_trade_way, "2".equals(item.getRefundAmountType()) ? R.string.trade_refund_part : R.string.trade_refund_all);
-            helper.setText(R.id.tv_trade_amount, StringFormat.formatForRes(R.string.trade_amount_format, DataUtil.fenToYuan(item.getRefundAmount())));
+        // Type 1 shows trade time, payment way and pay amount; any other type shows refund time,
+        // refund kind and refund amount. Either amount is passed through fenToYuan before formatting.
+        boolean pay = type == TYPE_PAY;
+        helper.setText(R.id.tv_trade_time, DateUtil.getStringTime(pay ? item.getTradeTime() : item.getRefundTime(), TIME_PATTERN));
+        helper.setText(R.id.tv_trade_way, wayName(item, pay));
+        helper.setText(R.id.tv_trade_amount, StringFormat.formatForRes(R.string.trade_amount_format, DataUtil.fenToYuan(pay ? item.getPayAmount() : item.getRefundAmount())));
+    }
+
+    /**
+     * Payment rows get the payment name. For refund rows, refund amount type "2" shows a partial
+     * refund. Any other value, null included, shows a full refund.
+     */
+    private static int wayName(TradeFlowRecord item, boolean pay) {
+        if (pay) {
+            return paymentName(item.getPaymentTypeCode());
         }
+        return "2".equals(item.getRefundAmountType()) ? R.string.trade_refund_part : R.string.trade_refund_all;
     }
 
     /**
@@ -77,26 +102,7 @@
      * "9" get the other label.
      */
     private static int paymentName(String code) {
-        if (code == null) {
-            return R.string.trade_payment_other;
-        }
-        switch (code) {
-            case "1":
-                return R.string.trade_payment_alipay;
-            case "2":
-                return R.string.trade_payment_wechat;
-            case "3":
-                return R.string.trade_payment_union_pay;
-            case "4":
-                return R.string.trade_payment_bank_card;
-            case "5":
-                return R.string.trade_payment_cash;
-            case "8":
-                return R.string.trade_payment_member_amount;
-            case "10":
-                return R.string.trade_payment_meituan_coupon;
-            default:
-                return R.string.trade_payment_other;
-        }
+        Integer name = PAYMENT_NAMES.get(code);
+        return name != null ? name : R.string.trade_payment_other;
     }
 }
